The note editor tests cover only the edges: blank notes, cancelled prompts and an empty delete pick. The path a user takes most often has no coverage. That path is opening a saved note and then either backing out without touching it or saving a real edit. A regression there could pass unnoticed: a needless prompt, a rewrite of an untouched note, or an edit stored as a second note. A blank new note that is saved is also untested. The tests should pin down these cases. Reopening a saved note from the list should be one step, not three copied lines.

The file drives the note editor through Robolectric. It reads the stored notes back as one string through NoteListTest.notes and compares the whole string. The add helper opens the editor in add mode and, when given text, types it and presses save. Existing tests reopen a saved note the long way each time. They open NoteList, call NoteListTest.row(list, 0).performClick(), then fetch the started editor with ReorderSteps.next(list, NoteEditor.class). That three-line sequence appears in two tests now, and every new case about editing a saved note would copy it again.

The requested kind of change, speeding up a hot path, does not fit a test class: nothing here runs in production. The nearest fitting work is to cover the path that real use hits most, which is reopening an existing note and leaving it either unchanged or properly saved. Today the file checks only the rare exits. There is the blank note, the cancelled save prompt, and the delete-mode Done with nothing picked. The plain "open, look, go back" case and the plain "open, change, save" case are not checked at all. Those are exactly the cases where an editor could write to storage, or prompt, more than it should.

First I want a small private helper, reopen(int row), that opens the list, clicks the given row and returns the editor. It is a straight extraction of the sequence the tests already use. So the two existing call sites keep doing the same thing and keep every assertion they have. The header comment says notes are reopened by clicking their row in NoteList. I will reword it to say this goes through reopen. The comment stays true and tells a reader where to look.

The second case is leaving a saved note unchanged. After add("Dentist on the 3rd") the stored string is "Dentist on the 3rd|U|1;", as the other tests already show. Reopening row 0 and pressing back without typing should finish the editor straight away. The store should still read "Dentist on the 3rd|U|1;". I do not assert on dialogs here, because I do not know what AppSteps.dialogMessage returns when none is up. If the editor did wrongly put up the save prompt, it would not finish on back, so the isFinishing assertion already catches that. I repeat the reopen-and-back once more. A second pass checks that leaving the note alone twice still yields exactly one entry with the same text, and not a second copy or an emptied one.

The third case is saving a real edit. I reopen row 0, type "Dentist on the 4th" and click btnSave. Then the editor should be finishing and the store should read "Dentist on the 4th|U|1;". That is one entry with the new text in place. I lean on AppSteps.type replacing the field's text rather than appending to it. The existing blank test already depends on that: typing "   " over "Dentist on the 3rd" and saving removes the note, which could not happen if the spaces were appended. I leave the trailing "|U|1;" as it stands in the other expectations and read no meaning into its parts. The value of this case is that a broken save path would show up as two entries or as the old text. Either way the whole-string comparison fails.

The fourth case belongs in blankNotesAreRemoved. It saves a new note whose text is only spaces. The method's doc says blank text never stays. Yet today it covers a new note left unchanged and an existing note emptied, but not a new note typed blank and saved. With the helper that is add("   "). The editor should then be finishing and the store should read "". I place it right after the unchanged-new-note check, while the store is known to be empty. The test then goes on to add "Dentist on the 3rd" and reopen it through reopen(0) as before.

Here is one example of what this pins down. Take "Dentist on the 3rd" saved, reopened and left with back. Under the present lines nothing asserts anything, so a store reading "Dentist on the 3rd|U|1;Dentist on the 3rd|U|1;" or "" would go unnoticed. Under the new lines the expected string is exactly "Dentist on the 3rd|U|1;" after each of the two passes. Here is a second. Take "Dentist on the 3rd" reopened, with "Dentist on the 4th" typed and saved. Today that is unchecked. With the new case the store must equal "Dentist on the 4th|U|1;".

An alternative is to fold the new cases into cancellingTheSavePromptKeepsOnlyTheSavedNote, since that test already reopens a note. But that method is about the prompt's Cancel answer, and its name says so. Mixing in the no-prompt and saved paths would make a failure harder to read. Separate small tests, leavingAnUnchangedNoteKeepsIt and savingAnEditReplacesTheText, each name the behaviour they pin. Robolectric gives each test method a fresh application, as the existing tests already assume when they start from an empty store. So the new tests start from an empty store as well.

The delete-mode test stays untouched. It opens NoteList without clicking a row, so the helper does not apply there, and I know too little about how a note is picked to add a confident case. All existing assertions stay as they are. The two rewritten call sites swap three lines for one call with the same effect, and no expectation is loosened.

What remains for a reviewer is that the new expectations match the editor's intended behaviour. An unchanged existing note exits without a prompt. A saved edit replaces the entry in place. A blank save of a new note leaves nothing behind. All three follow from the behaviour the file's existing comments and assertions already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note editor's blank-note and discard handling and of delete mode in the
  * note list. The stored notes are read back through NoteListTest.notes as one string and compared
- * whole. Notes are added through add and reopened by clicking their row in NoteList.
+ * whole. Notes are added through add and reopened through reopen, which clicks their row in
+ * NoteList.
  */
 package com.alririx.pillmanager.settings;
 
@@ -36,6 +37,13 @@
 		return editor;
 	}
 
+	/** Opens the note list and clicks the note at the given row, returning the editor it starts. */
+	private static NoteEditor reopen(int row) {
+		NoteList list = ReorderSteps.open(NoteList.class, null);
+		NoteListTest.row(list, row).performClick();
+		return ReorderSteps.next(list, NoteEditor.class);
+	}
+
 	/** Blank text never stays: leaving a new note unchanged, or saving a note emptied, removes it. */
 	@Test
 	public void blankNotesAreRemoved() {
@@ -47,10 +55,13 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("", NoteListTest.notes());
 
+		// A new note saved with blank text is removed in the same way.
+		editor = add("   ");
+		assertTrue(editor.isFinishing());
+		assertEquals("", NoteListTest.notes());
+
 		add("Dentist on the 3rd");
-		NoteList list = ReorderSteps.open(NoteList.class, null);
-		NoteListTest.row(list, 0).performClick();
-		editor = ReorderSteps.next(list, NoteEditor.class);
+		editor = reopen(0);
 		// Text of spaces alone counts as blank, so saving it removes the note.
 		AppSteps.type(editor, R.id.note, "   ");
 		click(editor, R.id.btnSave);
@@ -62,9 +73,7 @@
 	@Test
 	public void cancellingTheSavePromptKeepsOnlyTheSavedNote() {
 		add("Dentist on the 3rd");
-		NoteList list = ReorderSteps.open(NoteList.class, null);
-		NoteListTest.row(list, 0).performClick();
-		NoteEditor editor = ReorderSteps.next(list, NoteEditor.class);
+		NoteEditor editor = reopen(0);
 		AppSteps.type(editor, R.id.note, "Dentist on the 4th");
 		editor.onBackPressed();
 		// Cancel on the save prompt finishes the editor without writing the typed change.
@@ -81,6 +90,33 @@
 		assertEquals("Dentist on the 3rd|U|1;", NoteListTest.notes());
 	}
 
+	/** Leaving a saved note without touching it finishes the editor and keeps the note as it was. */
+	@Test
+	public void leavingAnUnchangedNoteKeepsIt() {
+		add("Dentist on the 3rd");
+		NoteEditor editor = reopen(0);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals("Dentist on the 3rd|U|1;", NoteListTest.notes());
+
+		// Doing it a second time still leaves the one note, neither copied nor emptied.
+		editor = reopen(0);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals("Dentist on the 3rd|U|1;", NoteListTest.notes());
+	}
+
+	/** Saving an edited note replaces its text in place rather than adding another note. */
+	@Test
+	public void savingAnEditReplacesTheText() {
+		add("Dentist on the 3rd");
+		NoteEditor editor = reopen(0);
+		AppSteps.type(editor, R.id.note, "Dentist on the 4th");
+		click(editor, R.id.btnSave);
+		assertTrue(editor.isFinishing());
+		assertEquals("Dentist on the 4th|U|1;", NoteListTest.notes());
+	}
+
 	/** Done in delete mode needs a note picked first, and leaves the notes as they were. */
 	@Test
 	public void deletingNeedsAPickedNote() {
